The goods list has to survive incomplete listings. Today a listing with a missing or non-numeric unit price or weight throws while its row is being filled, unless the price is "0", so one bad record can break the whole list. A missing weight can also show up as "null吨".

Such a listing should still get its row, with a short Chinese text saying what is missing or wrong where the unit price or fee would be. Valid and negotiable prices must read as now. Tapping call on a device without a dialer should show the number in a message instead of failing.

The trouble sits in the part of convert that fills the weight, the unit price and the fee. It calls equals directly on bean.getUnitPrice(), then passes the price and the weight straight into multiplyPrice for anything that is not exactly "0". That method builds a BigDecimal from each argument, and its own comment says a null or non-numeric argument makes the constructor throw. Nothing in convert stands between a bad value and that constructor, so the exception leaves convert while the row is being bound. From there it probably takes the whole screen down.

The weight case is the most telling, because the code already expects it. It checks whether the weight is empty and hides ship_model_tv if so, which means an empty weight is regarded as a normal listing. A few lines later the same empty weight goes into multiplyPrice. Take a price of "350.5" and a weight of "": the weight view is hidden, ship_load_tv gets "350.5元/吨", and then new BigDecimal("") throws NumberFormatException. The hiding branch only pays off when the price happens to be "0".

A null weight is worse in a quieter way. The check joins the value to an empty string first, so null turns into the four letters "null" before isEmpty sees it. Unless that helper treats the word itself as empty, which I doubt, the row reads "null吨". With a price of "0" the user is left looking at that; with any other price the fee calculation throws on the null. I want the null tested on its own, before any joining.

For the price there are two failures. A null price fails at the first equals call. A text such as "面议" gets past it, is shown as "面议元/吨", and then breaks the multiplication. With my lines that listing shows "单价有误" as its unit price and "无法计算" as its fee, while a null or empty price shows "单价未填" with the same fee text. The two cases deserve different words, since one means nobody filled the field in and the other means somebody filled it in wrongly.

The simplest fix would be to wrap the fee line in a try block that catches everything. I don't like it: it would also swallow a fault in NumberUtils.formatNumber, and it could not tell the reader whether the price or the weight is at fault. Checking each value first with a small isDecimal helper keeps the catch around a single constructor call and leaves enough information to choose a useful text.

Making multiplyPrice itself tolerant is the other obvious route. It is public and static, so other screens may call it, and a caller that relies on the exception would suddenly get some placeholder back as if it were a price. A method that returns a formatted number should not start returning apologies. I leave its behaviour alone and only extend its comment, so the next reader knows that rows go through feeText, which checks both values before calling it.

The order of the checks matters if existing output is to stay put. Both text helpers ask about "0" first, so a negotiable listing still reads "单价待议" and "待议", whatever its weight holds. Next comes the numeric test, and only values that fail it reach the new texts. A price of "100" with weight "5" therefore still shows "100元/吨" and a fee of 500.0 passed through the formatter with "元" after it. A price of "0.00" is not the exact string "0", so it is still multiplied as it is now.

I use the same BigDecimal constructor for the test as multiplyPrice uses for the calculation. A hand-written pattern could disagree with it on signs or exponents, and then a value would pass the check and still throw. The cost is that on each bind the price is parsed three times and the weight twice, which is small for strings this short. It also means that " 100" with a leading space counts as wrong, exactly where it throws today; I would rather show it as wrong than quietly start trimming data here.

For the weight view I change only the missing case. A weight such as "20吨" is not a number, yet with a negotiable price it is shown today as "20吨吨", and I keep that rather than hide something the shipper typed. With a real price the fee for that listing becomes "重量有误", and an empty or null weight gives "重量未填". Those texts go in without the trailing "元", so feeText has to own the suffix instead of convert.

The call button has the same kind of weakness. callPhone hands its tel: intent to startActivity with nothing to catch the case where no app accepts it, as can happen on a tablet without telephony. Android reports that with ActivityNotFoundException, so I catch precisely that and show a toast containing the number, which lets the user dial from another device. A caller of this public method no longer receives that exception; other failures still come through. It needs two imports, one for the exception and one for Toast.

Nothing changes for the code that uses the adapter. ShipMainActivity creates it without arguments and registers a lambda through setLisner, and neither signature is touched. The new helpers are private, so they add nothing to the public surface.

A test should pin the pairs that matter by binding a row: "350.5" with an empty weight gives "350.5元/吨", a hidden weight and "重量未填"; "面议" with "5" gives "单价有误" and "无法计算"; a null price binds without throwing; "0" with a null weight gives the two negotiable texts and no "null吨". Alongside those, "100" with "5" should match what multiplyPrice returns plus "元", and multiplyPrice itself should still throw on an empty argument. For the dialer, a context whose startActivity throws ActivityNotFoundException should lead to the toast and no exception.

@@ -3,14 +3,17 @@
  * unit price with a computed fee, and the description. The bean's close flag decides whether
  * time_before_rl is shown, and the more button flips both the view and the flag. The call button
  * opens the dialer, and taps on the item area go to the ClickListener given to setLisner, but only
- * for rows bound after it was set.
+ * for rows bound after it was set. A listing whose price or weight is missing or not a number
+ * still gets its row, with a short text where the unit price or the fee would be.
  */
 package welnotec.com.cn.ui.main.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -32,13 +35,59 @@
     public static String multiplyPrice(String num1, String num2) {
         // Multiplies the two decimal strings exactly with BigDecimal, then turns the product into
         // a double for NumberUtils.formatNumber. For example, "350.5" and "20" give 7010.0 before
-        // formatting. A null or non-numeric argument makes the BigDecimal constructor throw.
+        // formatting. A null or non-numeric argument makes the BigDecimal constructor throw, so
+        // rows go through feeText, which checks both values first.
         String price;
         BigDecimal bigDecimal1 = new BigDecimal(num1);
         BigDecimal bigDecimal2 = new BigDecimal(num2);
         double doubleNumber = bigDecimal1.multiply(bigDecimal2).doubleValue();
         price = NumberUtils.formatNumber(doubleNumber);
         return price;
+    }
+
+    /**
+     * True when multiplyPrice can take the text. Null, "" and texts such as "面议" give false.
+     */
+    private static boolean isDecimal(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text for the unit price. A missing price and a wrong one read differently.
+     */
+    private static String unitPriceText(String unitPrice) {
+        if ("0".equals(unitPrice)) {
+            return "单价待议";
+        }
+        if (isDecimal(unitPrice)) {
+            return unitPrice + "元/吨";
+        }
+        return unitPrice == null || StringUtils.isEmpty(unitPrice) ? "单价未填" : "单价有误";
+    }
+
+    /**
+     * Text for the fee, or the reason why there is none. What is wrong with a bad price is
+     * already said by unitPriceText, so here it only reads 无法计算.
+     */
+    private static String feeText(String unitPrice, String goodsWeight) {
+        if ("0".equals(unitPrice)) {
+            return "待议";
+        }
+        if (!isDecimal(unitPrice)) {
+            return "无法计算";
+        }
+        if (isDecimal(goodsWeight)) {
+            return multiplyPrice(unitPrice, goodsWeight) + "元";
+        }
+        return goodsWeight == null || StringUtils.isEmpty(goodsWeight) ? "重量未填" : "重量有误";
     }
 
     @Override
@@ -64,19 +113,22 @@
             holder.setVisible(R.id.person_hand_car_tv, true);
             holder.setText(R.id.person_hand_car_tv, bean.getGoodsType());
         }
-        if (StringUtils.isEmpty("" + bean.getGoodsWeight())) {
+        String goodsWeight = bean.getGoodsWeight();
+        // Null is tested before any joining, which would turn it into the text "null".
+        if (goodsWeight == null || StringUtils.isEmpty(goodsWeight)) {
             holder.setVisible(R.id.ship_model_tv, false);
         } else {
             holder.setVisible(R.id.ship_model_tv, true);
-            holder.setText(R.id.ship_model_tv, bean.getGoodsWeight() + "吨");
+            holder.setText(R.id.ship_model_tv, goodsWeight + "吨");
         }
         // Only the exact string "0" counts as a price still to be agreed: the unit price then
-        // reads 单价待议 and the fee 待议. Any other value is multiplied by the weight, so "100" with
-        // weight "5" gives 500.0 before formatting.
-        holder.setText(R.id.ship_load_tv, bean.getUnitPrice().equals("0") ? "单价待议" : bean.getUnitPrice() + "元/吨");
+        // reads 单价待议 and the fee 待议. Any other number is multiplied by the weight, so "100" with
+        // weight "5" gives 500.0 before formatting. A missing or non-numeric value gets a text
+        // instead, so one bad listing does not stop the list.
+        holder.setText(R.id.ship_load_tv, unitPriceText(bean.getUnitPrice()));
         holder.setText(R.id.start_address_tv, bean.getStartAddress());
         holder.setText(R.id.end_address_tv, bean.getEndAddress());
-        holder.setText(R.id.fee_tv, bean.getUnitPrice().equals("0") ? "待议" : multiplyPrice(bean.getUnitPrice(), bean.getGoodsWeight()) + "元");
+        holder.setText(R.id.fee_tv, feeText(bean.getUnitPrice(), goodsWeight));
         if (StringUtils.isEmpty(bean.getCompany())) {
             holder.setVisible(R.id.company_tv, false);
         } else {
@@ -131,6 +183,11 @@
         Uri data = Uri.parse("tel:" + phoneNumber);
 
         intent.setData(data);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so show the number for the user to call another way.
+            Toast.makeText(context, "未找到拨号应用，请手动拨打：" + phoneNumber, Toast.LENGTH_LONG).show();
+        }
     }
 }
